On the phone verification screen the only way to submit the code is to tap the "next" button. A user who types the code with the soft keyboard can't just press its done key, and a hardware enter key does nothing useful either; the field may even accept a line break. When the check does start, the keyboard stays open behind the waiting dialog. I'd like the code field to submit straight from the keyboard's done or enter key, exactly like "next". The keyboard should close when a real request goes out, and with an empty field the cursor should stay there so the user can type.

Today the activity wires only click listeners. In `initViews` both `resendButton` and `nextButton` get `this` as their `View.OnClickListener`, and `onClick` routes `R.id.next` to `verifyCode()`. `verifyCodeEdit` is looked up and later read, but nothing is registered on it. Nothing in these lines sets its IME options or listens for editor actions. Whatever the soft keyboard shows in its action slot is left to the layout and the IME, and pressing it never reaches `verifyCode()`.

If the field in the layout is a plain multi-line text box, which is the default for an `EditText` without extra attributes, the enter key probably inserts a newline. In that case a user who types 123456 and presses enter ends up with "123456\n" in the field. Tapping next then sends that string as is, because `verifyCode()` only rejects null or an empty string. So the gap is more than convenience: the keyboard path is either dead or actively unhelpful.

I want the keyboard to be a second way into the same submit path, not a separate one. The activity already implements `View.OnClickListener` and passes itself to the buttons. The natural fit is to let it also implement `TextView.OnEditorActionListener` and hand itself to `verifyCodeEdit` the same way. `TextView` is already imported, so the interface needs no new import, only `KeyEvent` and `EditorInfo`. I could write an anonymous listener, but the file's habit is "the activity is the listener, dispatch by view id." `onEditorAction` follows that habit by first checking `v.getId()` against `R.id.verify_code`.

In `initViews` the field gets three settings next to the existing listener wiring. `setSingleLine(true)` stops enter from inserting a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done action. `setOnEditorActionListener(this)` hooks the callback. For a text field, `setSingleLine` drops the multi-line input flag and limits the view to one line. If the layout already declares a numeric input type, the class stays numeric and the call limits lines, so the keypad the user sees is probably unchanged. I call these in code, not in XML, because the feature lives in this class and the layout may be shared with other screens.

The callback has to accept more than one action id. With `IME_ACTION_DONE` set, most soft keyboards report `IME_ACTION_DONE` with a null event. Some report `IME_ACTION_GO`. A hardware enter key on a single-line field arrives as `IME_NULL` with a real `KeyEvent`. All three should submit. Any other action id returns false, so the framework keeps its default handling.

The hardware case has a trap. The framework delivers the enter key to the listener on both key down and key up. If I called `verifyCode()` both times, one press would build two `DialogHelper` instances. It would also start two `VerifyCodeAsyncTask`s and replace `waitingDialog`, leaving the first dialog orphaned with nothing holding it. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the callback returns true without submitting. Returning true there also consumes the up event, so nothing else reacts to it. A null event, the usual soft-keyboard case, goes straight to `verifyCode()`.

Returning true for the handled actions matters for the empty case too. If the listener returned false on done, the framework's default would close the keyboard. The user would then see the "input code" toast with no keyboard to type into. By returning true and letting `verifyCode()` decide, an empty submit keeps the keyboard up. I also make `verifyCode()` call `verifyCodeEdit.requestFocus()` next to the existing `ToastUtils.show`. That way an empty tap on next also puts the cursor back into the field, and both entry points end in the same state. The comment above the check says only that empty input shows a toast, so it gets extended to say the field regains focus.

For the non-empty branch I add a small private `hideSoftInput()` that asks `InputMethodManager` to hide the keyboard for `verifyCodeEdit`'s window token. `verifyCode()` calls it before building the dialog, so it covers both the next button and the keyboard action. Without it the keyboard would sit over part of the type-2 waiting dialog for the whole request. `getSystemService` can in principle return null, so the helper checks before calling. That needs the `InputMethodManager` import alongside the other two. `sendVerifyCode()` stays untouched: resend comes from a button tap, and the keyboard is not part of that flow.

Everything else in `verifyCode()` keeps its order and values. It still reads the code, still builds the dialog with `R.string.verifing`, still sets type 2 and the `VerifyCodeDialogListener`, still resets `sending` to false, shows the dialog and executes `VerifyCodeAsyncTask` with `countryCode`, `phone` and the code. The handler callback and dialog listener still receive the same activity and the same fields, so their constructors and the `startCountdown()` call made from the send task are unaffected. The header comment describes how requests start. It gains a sentence saying the field submits from done or enter through the same path as next, and that a real submit hides the keyboard first.

Two worked examples. Suppose the user types 4821 and presses the soft keyboard's done key. Today nothing is submitted; depending on the layout, the keyboard may close or a newline may be typed. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `verifyCode()` reads "4821", the keyboard is hidden, the dialog appears and one verify task runs. Now suppose the field is empty and the user presses a hardware enter key. The key down calls `verifyCode()`, which shows the `R.string.input_vf_code` toast and refocuses the field. The key up returns true without a second call, so there is exactly one toast and no request.

For a test, I would check four things. A done action with text present starts exactly one verify request and hides the keyboard. A done action on an empty field produces the toast and leaves focus on `verifyCodeEdit`. An enter down-and-up pair results in a single call, not two. An unrelated action id on the field returns false. I would also check that typing enter no longer leaves a line break in the submitted code.

@@ -3,14 +3,19 @@
  * shows them, and starts a CountdownThread. Resend runs SendVerifyCodeAsyncTask and next runs
  * VerifyCodeAsyncTask with the typed code; each first replaces waitingDialog with a cancellable
  * type-2 dialog and resets sending to false. The handler and listener classes receive this
- * activity to act on these shared fields.
+ * activity to act on these shared fields. The code field also submits from the keyboard's done
+ * or enter key through the same path as next; a real submit hides the soft keyboard first, an
+ * empty one puts the cursor back into the field.
  */
 package com.bw.jwkj.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.ipc.jsj.R;
 
 public class VerifyPhoneActivity extends BaseActivity 
-		implements View.OnClickListener{
+		implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	// 验证码输入框
 	private EditText verifyCodeEdit;
@@ -58,6 +63,10 @@
 		phoneText.setText("+" + countryCode + " " + phone);
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// 验证码输入框单行显示，软键盘显示“完成”，按下即与下一步按钮一样提交验证
+		verifyCodeEdit.setSingleLine(true);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -78,8 +87,10 @@
 	 */
 	public void verifyCode(){
 		String code = verifyCodeEdit.getText().toString();
-		// Empty input shows a toast and sends nothing.
+		// Empty input shows a toast, sends nothing and puts the cursor back into the field.
 		if(code != null && !code.equals("")){
+			// 提交前收起软键盘，避免遮挡等待对话框
+			hideSoftInput();
 			waitingDialog = new DialogHelper(this, 
 					getResources().getString(R.string.verifing), "", "", "");
 			waitingDialog.setDialogType(2);
@@ -89,6 +100,7 @@
 			new VerifyCodeAsyncTask(this, countryCode, phone, code).execute();
 		}else{
 			ToastUtils.show(context, R.string.input_vf_code);
+			verifyCodeEdit.requestFocus();
 		}
 	}
 	/**
@@ -116,6 +128,37 @@
 		}
 	}
 	
+	/**
+	 * 软键盘“完成”键或回车键提交验证码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.verify_code){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_NULL){
+			// 硬件回车会先后触发按下和抬起，只在按下时提交一次
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			verifyCode();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
